When pasted or otherwise inserted text contains tab characters, the text area expands them to spaces but leaves the caret at its old character offset. The caret then jumps backwards, often into the inserted whitespace. It should stay behind the same character it followed before the expansion.

After any key binding other than a TAB press changes the text, `repleaceTabs` runs. It saves `getCaretPosition()`, replaces every `"\t"` with `getTabSize()` spaces, calls `setText` and restores the saved offset. Each tab before the caret turns into `getTabSize()` characters instead of one. So the restored offset is short by `getTabSize() - 1` for every such tab. The method's own comment admits this. Take a paste of `"\tx"` into an empty area with the default tab size of 8. The caret sits at 2 after the paste. The text becomes eight spaces followed by `x`, and the caret is put back at 2, in the middle of the spaces, instead of after `x`.

The fix is to count the tabs in the old text that lie before the saved offset. The caret then moves on by that count times `getTabSize() - 1`. Tabs after the caret do not affect its position, so they are not counted. I could track positions with a document listener or a position object across the replacement. But `setText` replaces the whole content of the document, so such positions would not survive. Counting on the string already in hand is simpler and exact.

Some edge cases need care. If there are no tabs before the caret, the offset stays as it is today. If `getTabSize()` is 0, each tab becomes an empty string and the factor is -1, so the caret correctly moves back by the number of removed tabs. The count loop is bounded by both `pos` and `t.length()`. I clamp the final offset to the new text length so `setCaretPosition` never gets an out-of-range value. The comment about the caret not being shifted becomes false and must be replaced.

Here is a second example, with text `"\tab"`, the caret at 3 and tab size 8. Today the caret lands at 3, inside the spaces. With the fix it lands at 3 + 7 = 10, the end of the new text. A test should pin down both examples. It should also check a tab placed after the caret, which must leave the offset unchanged.

@@ -32,16 +32,23 @@
      */
     public void repleaceTabs() {
         StringBuffer tabString = new StringBuffer();
-        // The caret offset is restored after setText; it is not shifted for the extra characters
-        // each expanded tab adds.
         int pos = getCaretPosition();
         for (int i = 0; i < getTabSize(); i++) {
             tabString.append(" ");
         }
         String t = getText();
+        // Each tab before the caret grows by getTabSize() - 1 characters, so the caret is moved
+        // on by that much to stay behind the same character.
+        int tabsBefore = 0;
+        for (int i = 0; i < pos && i < t.length(); i++) {
+            if (t.charAt(i) == '\t') {
+                tabsBefore++;
+            }
+        }
         t = t.replace("\t", tabString.toString());
         setText(t);
-        setCaretPosition(pos);
+        int newPos = pos + tabsBefore * (getTabSize() - 1);
+        setCaretPosition(Math.max(0, Math.min(newPos, t.length())));
     }
 
     @Override
